While a captured picture of the world map is on show, server data is supposed to leave it alone. Players slip through: when the server sends the players of any other dimension, the captured picture loses its own markers. The cause is that what we hold about a dimension is scattered over several separate stores, with the capture rule repeated by hand for each kind of payload.

Keep everything known about a dimension together, apply the capture rule in one place, and let a captured picture keep its players. Outside a capture, everything should behave as it does now.

What the client holds about a dimension is currently split by kind. There is a map of maps, a map of places, a map of weather, two maps of water, and then a pair of fields, playersFor and players, which together describe one dimension only. Nothing ties these together except that they are keyed, or in the last case tagged, by the same Identifier.

The capture rule is written out just as many times. The handlers for water, places, players and weather each open with the same comparison of payload.dimension() against shownForCapture and the same early return, and receive does it once more for maps. The offers handler has its own form, because offers belong to no dimension. Whoever adds another kind of per-dimension data has to remember a new store, the guard in its handler, and a line in clear.

The players show that this arrangement is already leaking. Their guard asks whether the payload is for the captured dimension, and that is the wrong question for a store with room for only one dimension. A payload for a different dimension passes the guard and overwrites both playersFor and players. The captured list goes with it, although the comment in that very handler says a captured picture on show keeps its own.

With values: say show is called for dimension A with three markers, so playersFor is A and players(A) returns the three. Then a Players payload arrives for dimension B with one marker. B is not equal to shownForCapture, so the handler sets playersFor to B and players to the single marker. From then on players(A) compares A with B and returns an empty list. The map screen asks for players by dimension when it gathers its markers, so a capture taken after that moment probably lacks them.

I could patch this narrowly by turning the players guard into shownForCapture != null, the way offers do it. That would protect the capture, but it would also throw away the word on B, which the present code accepts, and it would leave the five maps and the repeated guards as they are. The fault comes from players being held differently from everything else, so I prefer to remove that difference.

So I gather the parts into one private class, Sheet, with one instance per dimension in SHEETS. It holds the map, the places, the players, the weather and the two water maps. Each part starts out null, or as an empty list for places and players, which is what the accessors report today when nothing has come. Offers stay outside as a plain list, since they have no dimension to be filed under.

Server payloads reach a sheet through one method, update, which takes the dimension and a change to apply. It does nothing when the dimension equals shownForCapture, and otherwise hands over the sheet, creating it if needed. All five per-dimension handlers go through it, so the rule is stated once and none of them can forget it. I considered a lookup that returns null for a captured dimension, but every handler would then still need its own check, which is the repetition I want to be rid of.

The habit of keeping only the last word on players has to survive the move. If each sheet simply kept its own list, going back to a dimension could bring up players who left it long ago, and the existing comment in players warns against exactly that. So before a new list is stored, forgetPlayers empties the list on every sheet except the captured one. Without a capture, three players in A followed by one in B still gives an empty list for A and one marker for B, as now. With A captured, A keeps its three and B still gets its one.

The order inside show matters here. shownForCapture is set first, and forgetPlayers runs after that, so a second capture for another dimension releases the first: the earlier picture's players are dropped, which is what happens today when playersFor moves on. The new sheet then receives its map, places and players. Weather and water already on that sheet stay, because show does not touch those stores at present and I see no reason to alter that.

showWeather deliberately skips the capture check, and its comment says so. It therefore takes the sheet directly through sheet(dimension) instead of going through update. The stamp stays the level's game time, or zero when there is no level, both there and in the payload handler.

Water needs some care because it depends on the map beside it. Today water is returned only when its key equals the key of the held map. If the map has key 7 and the water has key 7, the water is returned; if a map with key 8 then arrives, the result is null until water with key 8 comes. The same comparison now sits in Sheet, where both halves live together, and the choice between live and ordinary water still comes first. Unpacking still happens before anything is stored, so a payload that throws is logged and the earlier water remains.

The accessors read with a plain SHEETS.get and treat a missing sheet as nothing known: null for the map, weather and water, an empty list for places and players. I do not want them to create sheets, since merely asking about a dimension should leave no trace. An existing sheet without a map also answers null, so receiving only weather for a dimension does not make it look as though a map had come. That differs from a map the server says is unavailable, which is still a Held whose map is null.

On logout the seven statements that empty the per-dimension state become a single SHEETS.clear(), and a part added to Sheet later is covered with no further thought. Offers, shownForCapture and the version are still handled separately there. The version counter otherwise moves when it did before: places raise it, while players, water and weather do not. The accessors keep their signatures and the Held, Weather and Water records keep their shape, so the map screen, the waypoint panel and the capture code need no change.

A test should pin the players first: show A with three markers, deliver B's list, and expect both to be readable; then deliver a list for A and expect the captured three to remain. Without a capture, the same delivery for B must empty A. After that, a second show must release the first dimension, water must stay hidden while its key differs from the map's, and logging out must leave every accessor null or empty. The handlers are lambdas given to the registration event, so such a test probably needs either a running client or a way to call update directly, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.zip.DataFormatException;
 
 import net.minecraft.client.KeyMapping;
@@ -41,19 +42,10 @@
     public static final KeyMapping OPEN = new KeyMapping("key.melnevex_portals.world_map", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, KeyMapping.Category.GAMEPLAY);
 
-    /** The maps that have arrived, by dimension; an unavailable one is held with no map. */
-    private static final Map<Identifier, Held> MAPS = new HashMap<>();
-    /** The places each dimension holds, keyed by the dimension whose name they carry. */
-    private static final Map<Identifier, List<WorldMapPayloads.Place>> PLACES = new HashMap<>();
-    /** Which dimension's players are held, and who is there. */
-    private static @Nullable Identifier playersFor;
-    private static List<WorldMapPayloads.Marker> players = List.of();
+    /** All that is held about each dimension, one sheet apiece; a dimension nothing has come for has none. */
+    private static final Map<Identifier, Sheet> SHEETS = new HashMap<>();
+    /** The offers belong to no dimension, so they are held beside the sheets. */
     private static List<WorldMapPayloads.Offer> offers = List.of();
-    /** Where the rain is coming down, by dimension. */
-    private static final Map<Identifier, Weather> WEATHER = new HashMap<>();
-    /** The water maps by dimension, with the live ones kept apart. */
-    private static final Map<Identifier, Water> WATER = new HashMap<>();
-    private static final Map<Identifier, Water> LIVE_WATER = new HashMap<>();
     /** Counts what the map changes, so the open screen redraws its markers rather than sitting still until it is closed. */
     private static int version;
     /** The dimension a captured picture is on show for; no payload for that dimension writes over it. */
@@ -78,45 +70,37 @@
     }
 
     private static void registerPayloads(RegisterClientPayloadHandlersEvent event) {
-        // Map payloads go through receive, which does the same capture check as the other
-        // handlers.
-        event.register(WorldMapPayloads.Map.TYPE, (payload, context) -> receive(payload));
-        event.register(WorldMapPayloads.Water.TYPE, (payload, context) -> {
-            // A captured picture on show keeps its own.
-            if (payload.dimension().equals(shownForCapture)) {
-                return;
-            }
+        // Everything that belongs to a dimension goes through update, which keeps a captured
+        // picture as it is.
+        event.register(WorldMapPayloads.Map.TYPE, (payload, context) ->
+                update(payload.dimension(), sheet -> receive(sheet, payload)));
+        event.register(WorldMapPayloads.Water.TYPE, (payload, context) -> update(payload.dimension(), sheet -> {
             try {
                 // Unpacked before anything is stored, so a payload that throws leaves the previous
                 // water map for that dimension in place.
                 final WaterMap map = WaterMap.unpack(payload);
                 final Minecraft mc = Minecraft.getInstance();
-                (payload.live() ? LIVE_WATER : WATER).put(payload.dimension(),
-                        new Water(map, payload.key(), mc.level == null ? 0L : mc.level.getGameTime()));
+                final Water water = new Water(map, payload.key(), mc.level == null ? 0L : mc.level.getGameTime());
+                if (payload.live()) {
+                    sheet.liveWater = water;
+                } else {
+                    sheet.water = water;
+                }
             } catch (final DataFormatException | IllegalArgumentException e) {
                 LOGGER.warn("Hard Hoof: invalid water map for {}", payload.dimension(), e);
             }
-        });
-        event.register(WorldMapPayloads.Places.TYPE, (payload, context) -> {
-            // A captured picture on show keeps its own.
-            if (payload.dimension().equals(shownForCapture)) {
-                return;
-            }
-            PLACES.put(payload.dimension(), payload.places());
+        }));
+        event.register(WorldMapPayloads.Places.TYPE, (payload, context) -> update(payload.dimension(), sheet -> {
+            sheet.places = payload.places();
             // Bumped so an open screen picks the new places up; water, players and weather change
             // the view without bumping it.
             version++;
-        });
-        event.register(WorldMapPayloads.Players.TYPE, (payload, context) -> {
-            // A captured picture on show keeps its own.
-            if (payload.dimension().equals(shownForCapture)) {
-                return;
-            }
-            // Only one dimension's players are ever held: a payload for another dimension replaces
-            // the whole list.
-            playersFor = payload.dimension();
-            players = payload.players();
-        });
+        }));
+        event.register(WorldMapPayloads.Players.TYPE, (payload, context) -> update(payload.dimension(), sheet -> {
+            // Only the last word on players is kept, whichever dimension it was for.
+            forgetPlayers();
+            sheet.players = payload.players();
+        }));
         event.register(WorldMapPayloads.Offers.TYPE, (payload, context) -> {
             // Offers are not per dimension, so any captured picture on show keeps its own.
             if (shownForCapture != null) {
@@ -125,14 +109,10 @@
             offers = payload.offers();
             version++;
         });
-        event.register(WorldMapPayloads.Weather.TYPE, (payload, context) -> {
-            // A captured picture on show keeps its own.
-            if (payload.dimension().equals(shownForCapture)) {
-                return;
-            }
+        event.register(WorldMapPayloads.Weather.TYPE, (payload, context) -> update(payload.dimension(), sheet -> {
             final Minecraft mc = Minecraft.getInstance();
-            WEATHER.put(payload.dimension(), new Weather(payload, mc.level != null ? mc.level.getGameTime() : 0L));
-        });
+            sheet.weather = new Weather(payload, mc.level != null ? mc.level.getGameTime() : 0L);
+        }));
     }
 
     /**
@@ -155,20 +135,41 @@
         }
     }
 
-    private static void receive(WorldMapPayloads.Map payload) {
-        if (payload.dimension().equals(shownForCapture)) {
-            return;
-        }
+    /**
+     * Applies what the server sent for {@code dimension} to its sheet, unless a captured picture of
+     * it is on show: that one keeps its own.
+     */
+    private static void update(Identifier dimension, Consumer<Sheet> change) {
+        if (!dimension.equals(shownForCapture)) {
+            change.accept(sheet(dimension));
+        }
+    }
+
+    /** The sheet to write on for {@code dimension}, made when there is none yet. */
+    private static Sheet sheet(Identifier dimension) {
+        return SHEETS.computeIfAbsent(dimension, key -> new Sheet());
+    }
+
+    /** Takes the players off every sheet but the captured one, ahead of a newer list. */
+    private static void forgetPlayers() {
+        SHEETS.forEach((dimension, sheet) -> {
+            if (!dimension.equals(shownForCapture)) {
+                sheet.players = List.of();
+            }
+        });
+    }
+
+    private static void receive(Sheet sheet, WorldMapPayloads.Map payload) {
         if (!payload.available()) {
             // The server holds no map here: keep an entry that says so.
-            MAPS.put(payload.dimension(), new Held(payload.dimension(), 0, null, 0, 0, false));
+            sheet.map = new Held(payload.dimension(), 0, null, 0, 0, false);
             return;
         }
         try {
             // A map that cannot be read is logged and left out.
             PlanetMap map = WorldMapService.unpack(payload);
-            MAPS.put(payload.dimension(), new Held(payload.dimension(), payload.key(), map,
-                    payload.spawnX(), payload.spawnZ(), payload.bands()));
+            sheet.map = new Held(payload.dimension(), payload.key(), map,
+                    payload.spawnX(), payload.spawnZ(), payload.bands());
         } catch (DataFormatException | IllegalArgumentException e) {
             LOGGER.warn("Hard Hoof: the world map for {} could not be read", payload.dimension(), e);
         }
@@ -176,20 +177,24 @@
 
     /** The map held for {@code dimension}, or null when none has come. */
     static @Nullable Held map(Identifier dimension) {
-        return MAPS.get(dimension);
+        final Sheet sheet = SHEETS.get(dimension);
+        return sheet == null ? null : sheet.map;
     }
 
     /** The places within {@code dimension}, as the server sees them. */
     static List<WorldMapPayloads.Place> places(Identifier dimension) {
         // Never null: a dimension with no places yet gives an empty list.
-        return PLACES.getOrDefault(dimension, List.of());
-    }
-
-    /** The players the server says are in {@code dimension}; empty when the last word was for some other dimension. */
+        final Sheet sheet = SHEETS.get(dimension);
+        return sheet == null ? List.of() : sheet.places;
+    }
+
+    /**
+     * The players the server says are in {@code dimension}; empty when the last word was for some
+     * other dimension, save that a captured picture keeps the players it was shown with.
+     */
     static List<WorldMapPayloads.Marker> players(Identifier dimension) {
-        // Asking for any dimension other than the last one sent gives an empty list, not stale
-        // players.
-        return dimension.equals(playersFor) ? players : List.of();
+        final Sheet sheet = SHEETS.get(dimension);
+        return sheet == null ? List.of() : sheet.players;
     }
 
     /** The offers last received. */
@@ -199,7 +204,8 @@
 
     /** The weather last received for {@code dimension}, or null when none has come. */
     static @Nullable Weather weather(Identifier dimension) {
-        return WEATHER.get(dimension);
+        final Sheet sheet = SHEETS.get(dimension);
+        return sheet == null ? null : sheet.weather;
     }
 
     /** Puts the weather of {@code dimension} up directly, stamped with the current game time. */
@@ -207,16 +213,15 @@
         final Minecraft mc = Minecraft.getInstance();
         // Unlike the payload handler, this skips the capture check and writes even for the
         // captured dimension.
-        WEATHER.put(dimension, new Weather(payload, mc.level != null ? mc.level.getGameTime() : 0L));
+        sheet(dimension).weather = new Weather(payload, mc.level != null ? mc.level.getGameTime() : 0L);
     }
 
     /** The water held for {@code dimension}, only when it was sent for the map held now. */
     static @Nullable Water water(Identifier dimension, boolean live) {
         // Water is only returned when its key matches the held map's key, so water sent for an
         // earlier map of the same dimension is hidden until a matching map arrives.
-        final Water water = (live ? LIVE_WATER : WATER).get(dimension);
-        final Held held = MAPS.get(dimension);
-        return water != null && held != null && water.key() == held.key() ? water : null;
+        final Sheet sheet = SHEETS.get(dimension);
+        return sheet == null ? null : sheet.water(live);
     }
 
     /** Counts what the map draws, so an open screen redraws its markers. */
@@ -234,10 +239,12 @@
         // Set first, so from here on every per-dimension payload for this dimension, and all
         // offers, are dropped; only clear() sets it back to null.
         shownForCapture = dimension;
-        MAPS.put(dimension, map);
-        PLACES.put(dimension, places);
-        playersFor = dimension;
-        players = others;
+        forgetPlayers();
+        // Only these three are replaced: weather and water already on the sheet stay.
+        final Sheet sheet = sheet(dimension);
+        sheet.map = map;
+        sheet.places = places;
+        sheet.players = others;
         offers = waiting;
         version++;
     }
@@ -246,17 +253,31 @@
      * Weather, water and maps are dropped, and shownForCapture is reset.
      */
     private static void clear() {
-        MAPS.clear();
-        PLACES.clear();
-        WEATHER.clear();
-        WATER.clear();
-        LIVE_WATER.clear();
-        players = List.of();
-        playersFor = null;
+        SHEETS.clear();
         offers = List.of();
         shownForCapture = null;
         // So an open screen redraws without the old data.
         version++;
+    }
+
+    /** Everything held about one dimension, each part null or empty until it comes. */
+    private static final class Sheet {
+        /** The map that has arrived; an unavailable one is held with no map. */
+        private @Nullable Held map;
+        private List<WorldMapPayloads.Place> places = List.of();
+        /** Who is there: filled only where the last word on players was for, and on a captured picture. */
+        private List<WorldMapPayloads.Marker> players = List.of();
+        /** Where the rain is coming down. */
+        private @Nullable Weather weather;
+        /** The water map, with the live one kept apart. */
+        private @Nullable Water water;
+        private @Nullable Water liveWater;
+
+        /** The water asked for, only when it was sent for the map on this sheet. */
+        private @Nullable Water water(boolean live) {
+            final Water asked = live ? liveWater : water;
+            return asked != null && map != null && asked.key() == map.key() ? asked : null;
+        }
     }
 
     /** What the server sent for a dimension: the map, when it could be read, and the spawn. */
